Releasing the adjust seek bar always makes the filter fragment re-apply the filter, even when the gesture changed nothing. This happens when the thumb is pressed and released without moving, and when a drag happens while tint is selected, since tint is not written from this bar. Each such touch triggers a full filter refresh for no visible change. The fragment should hear about a finished drag only when a user move actually wrote a new value into the filter config. Changes that do happen must still be reported exactly once when the gesture ends.

The listener has two jobs. In onProgressChanged it turns user-driven progress into a FilterConfig value for the tool in fragment.selectedAdjust, through a switch over indices 0 to 11. In onStopTrackingTouch it calls fragment.onFilterChanged() with no condition at all. The doc comment already says the config is updated during the drag and that the stop callback only reports that the change is finished. The weak spot is that it reports a change whether or not one happened.

There are two clear cases where nothing was written but the fragment is still told. First, the switch has no case for index 7: the comment says tint values come from the tint panel. While tint is selected, any drag reaches no case, so filterParams is untouched, yet onFilterChanged still fires on release. Second, pressing and releasing the thumb without moving it probably produces no user-driven onProgressChanged call, because the progress does not change. Even so, the release still reaches onStopTrackingTouch. onFilterChanged is the hook the subclass uses to rebuild the filtered image, so each of these touches costs a refresh that shows nothing new.

I want the listener to remember whether a user move has written into the config since the fragment was last told. A private boolean field, pendingChange, does this. Inside the existing fromUser branch I add a local flag that starts true before the switch. A new default branch sets it to false, and after the switch a true flag sets pendingChange. onStopTrackingTouch then returns early when nothing is pending. Otherwise it clears the field and calls onFilterChanged. The mapping cases themselves stay as they are: the same setters and the same formulas, each still ending in break.

I considered moving the switch into a helper that returns whether it wrote something. That would re-indent every case for no gain in behaviour, so the local flag with a default branch is the smaller and clearer choice. I also considered resetting pendingChange in onStartTrackingTouch, but I leave that method empty. A fromUser change can probably arrive without a touch gesture, for example from keys. Today such a change is only reported when the next drag ends. If the start callback cleared the field, a later still touch would drop it. Without a reset it stays pending and goes out with the next release, which keeps today's timing for that case.

A third option is to compare the config value before and after the gesture. That would also catch a drag that moves away and returns to its start. But it needs getters on filterParams that this listener does not use, and a per-tool snapshot besides. Dragging and coming back to the same spot is uncommon and still a real gesture, so I accept that it reports a change.

A worked example with contrast selected: the user drags to 25. Today setContrast receives 25/50*0.30+1, which is 1.15, and on release onFilterChanged fires. With the new lines the same 1.15 is written, pendingChange becomes true, and the release clears it and fires onFilterChanged once, exactly as before. Now tint is selected and the user drags to 30. Today the switch matches nothing, nothing is written, and onFilterChanged still fires. With the new lines the default branch sets the local flag to false, pendingChange stays false, and the release returns without calling the fragment. The press without a move is similar. No user-driven progress arrives, so nothing is pending and the release is silent, where today it triggers a refresh.

Some comments must change with the behaviour. The class comment says the listener notifies the fragment when the drag ends. It should now say that it does so only after a change and that empty drags stay silent. The index 7 remark should say that tint now reaches the default branch. The doc comment on onStopTrackingTouch should name the silent cases and say that a change made without a gesture stays pending. It is still worth checking that no subclass relies on onFilterChanged firing on every release, for example to store an undo step. From the name it probably only re-renders, but that needs confirming. The way BaseFilterFragment constructs and installs the listener is unchanged, so callers compile as before.

A test should drive the listener with a stub fragment and count calls to onFilterChanged. A stop with no prior progress gives zero calls. A fromUser progress of 25 with selectedAdjust 1 gives contrast 1.15 and one call on stop, and a second stop right after gives no further call. Progress with fromUser false gives no write and no call. Selected index 7 with a user progress gives no write and no call. A user progress outside a gesture followed by a bare stop gives exactly one call. Together these pin down both the suppression and the promise that real changes are still reported once.

@@ -1,7 +1,7 @@
 /*
  * Turns user moves of the shared adjust seek bar into FilterConfig values for the tool in
- * selectedAdjust, inverting the mappings in updateAdjustSeekBar. When the drag ends, it notifies
- * the fragment through onFilterChanged.
+ * selectedAdjust, inverting the mappings in updateAdjustSeekBar. When a drag ends after such a
+ * change, it notifies the fragment through onFilterChanged; drags that change nothing stay silent.
  */
 package com.fenbevik.collagemaker.activity.fragment.filter;
 
@@ -9,6 +9,12 @@
 
 final class SeekBarListener implements SeekBarWithTextView.OnSeekChangeListener {
     final BaseFilterFragment fragment;
+
+    /**
+     * Set when a user move has written a new value into the config and cleared once the fragment
+     * has been told about it, so a touch that changes nothing does not rebuild the filter.
+     */
+    private boolean pendingChange;
 
     SeekBarListener(BaseFilterFragment fragment) {
         this.fragment = fragment;
@@ -19,6 +25,8 @@
         // config.
         if (fromUser) {
             float percentage;
+            // Cleared by the default branch when the selected tool has no mapping here.
+            boolean written = true;
             switch (fragment.selectedAdjust) {
                 case 0:
                     fragment.filterParams.setBrightness(progress / 50f);
@@ -53,8 +61,8 @@
                     percentage = (progress * 0.55f + 50) / 50f;
                     fragment.filterParams.setShadows(percentage);
                     break;
-                // Index 7 (tint) has no case because its values come from the tint panel; hue
-                // spans -10 to 10.
+                // Index 7 (tint) has no case because its values come from the tint panel, so it
+                // reaches the default branch below; hue spans -10 to 10.
                 case 8:
                     fragment.filterParams.setHue(progress / 5f);
                     break;
@@ -70,6 +78,14 @@
                     //(0.0f-0.04f)
                     fragment.filterParams.setGrain(progress / 100f * 0.04f);
                     break;
+                default:
+                    // Tint and any unknown index are not driven by this seek bar, so nothing is
+                    // written and the drag must not report a change.
+                    written = false;
+                    break;
+            }
+            if (written) {
+                pendingChange = true;
             }
         }
     }
@@ -79,9 +95,15 @@
 
     /**
      * The config is already updated during the drag; this only tells the subclass that the change
-     * is finished.
+     * is finished. A touch that wrote nothing, such as pressing the thumb without moving it or
+     * dragging while tint is selected, is not reported, so the filter is not rebuilt for nothing.
+     * A change made without a touch gesture stays pending and is reported with the next one.
      */
     public final void onStopTrackingTouch() {
+        if (!pendingChange) {
+            return;
+        }
+        pendingChange = false;
         fragment.onFilterChanged();
     }
 }
